Every frame, the quiz scene draws a dozen or more sprites. Each draw looks up the same sprite row and the current mode's image table again and again. On the slow handset VMs this targets, that redundant work is repeated per sprite per frame. Make drawing cheaper while keeping the screen output identical.

Right now `drawSprite` is the only route `paint` has to `drawCenteredSprite`. Each call fetches `this.spriteParams[idx]` five times, once for each of slot, x, y, width and height. It also fetches the static `spriteIds`, reads `this.mode` and indexes the mode row before it can pick the image. `paint` calls it in loops: seven figures plus four columns in mode 1, and roughly a dozen base sprites plus the overlays in mode 0. A paint also runs once for every update. On a CLDC interpreter with no JIT, each of those field loads and bounds-checked array accesses is real work, and all of it gives the same answer every time within one scene.

The mode never changes after the constructor clamps it. So the mode's row of `spriteIds` can be resolved once, right after the clamp, and kept in an instance field. Inside `drawSprite`, the `spriteParams` row is loaded once into a local and its five entries are read from there. I thought about going further and resolving every `spriteParams` row to an image id at construction. That doesn't work: rows use slots up to 6, while mode 1's row has only 4 entries and mode 2's has 6. Resolving all rows eagerly would index out of bounds for rows that mode never draws. Caching only the mode row keeps lookups lazy per sprite, as they are today.

The static block runs before any constructor, so `spriteIds` is already filled when the row is taken. One behaviour shifts. A negative mode used to fail on the first `paint`, and now it fails while the scene is being constructed. The constructor's comment already says the mode must not be negative, and the only creation site passes a stage config through `new QuizScene(this, stageConfig)`, which probably never goes negative. A test should construct each of modes 0, 1 and 2, plus a mode above 2 that is clamped to 2. It should then check that `paint` makes the same `drawCenteredSprite` calls as before.

As an example, take mode 2 drawing index 25. Today that means five reads of `spriteParams[25]`, then `spriteIds[2][4]`, which gives 99 with source 96,0 and size 32x40. With the change, one row load gives {4, 96, 0, 32, 40}, and the cached row gives 99 directly. For mode 1, index 17 still resolves to slot 2, which is 97, with source 0,0 and size 30x112.

@@ -82,6 +82,8 @@
         if (this.mode > 2) {
             this.mode = 2;
         }
+        // The mode is fixed from here on, so its image row is resolved once instead of per sprite.
+        this.modeSpriteIds = QuizScene.spriteIds[this.mode];
         this.phase = 0;
         this.actionCounter = 0;
         this.cleared = false;
@@ -378,11 +380,17 @@
     }
     
     /**
-     * Resolves the row's image slot through spriteIds for the current mode and passes the source
+     * The spriteIds row for the current mode, set once in the constructor after the mode is clamped.
+     */
+    private int[] modeSpriteIds;
+
+    /**
+     * Resolves the row's image slot through the current mode's spriteIds row and passes the source
      * rectangle from spriteParams.
      */
     private void drawSprite(Graphics g, int x, int y, int idx) {
-        this.controller.drawCenteredSprite(g, spriteIds[this.mode][this.spriteParams[idx][0]], x, y, this.spriteParams[idx][1], this.spriteParams[idx][2], this.spriteParams[idx][3], this.spriteParams[idx][4]);
+        int[] p = this.spriteParams[idx];
+        this.controller.drawCenteredSprite(g, this.modeSpriteIds[p[0]], x, y, p[1], p[2], p[3], p[4]);
     }
 
     static {
